A multiDeviceLogin push logs the user out as soon as it arrives, even when the app already has the user as logged out. A second such push, or one that reaches someone browsing without an account, still wipes the current screens and shows the "logged in elsewhere" screen. The forced logout on arrival should only happen while the stored login flag is still set.

When a multiDeviceLogin push arrives (ACTION_NOTIFICATION_RECEIVED), switchType always calls startSingleUser. That method writes isLogin = false into NBSTREET_SP, resets the push alias, and starts TransparentActivity with NEW_TASK | SINGLE_TOP | CLEAR_TASK. Nothing on the arrival path checks whether the user is still logged in. The first push does the right thing. The problem is any later one: a repeated push, or one delivered to a device whose user has already logged out. Each of those tears down whatever task is running and shows the eviction screen again.

The receiver already owns the flag it needs. startSingleUser writes isLogin to NBSTREET_SP with mode 0, and the dynamicComment branch uses the same store. So I'll add a small private helper that reads isLogin from that store. The arrival branch will call startSingleUser only when the helper returns true. I read with a default of false. The only write of this key in this class sets it to false, so true is probably written by the login flow, and a key that was never written means no one has logged in.

I'm not reusing the cached UserUiModel check from clickMultiNotify. startSingleUser never clears that cache, so right after the first logout it would still report a user, and a duplicate push would pass through again. The isLogin flag is the exact thing startSingleUser flips. apply() updates the in-memory preferences at once, so a second broadcast handled right after the first already reads false.

Examples of the new behaviour:
- A logged-in user with isLogin true gets one push. Behaviour is unchanged: logout, alias reset, transparent screen with this push's title and alert.
- The same push delivered a second time now finds isLogin false and does nothing. Today it clears the task and resets the alias a second time.
- Someone who has never logged in, with no isLogin key, currently has their screens wiped by the push. With the change, nothing happens.

I'm leaving the tap path (ACTION_NOTIFICATION_OPENED → clickMultiNotify) alone. It still reruns the logout only when no user is cached. The comment above the branch and the one at the top of startSingleUser both say the logout always happens on arrival, so both need to say it now depends on the flag. A test should cover three cases: an arrival with isLogin true starts TransparentActivity and leaves the flag false; an arrival with the flag false, or the key missing, starts nothing and leaves the alias untouched; and two arrivals in a row launch the screen exactly once.

@@ -58,10 +58,14 @@
 			type = ParseJsonUtils.getStringByKey(mExtras, "type");
 		}
 		if ("multiDeviceLogin".equals(type)) {
-			// On arrival the user is logged out at once; on tap the same logout runs only if no
-			// user is cached, as clickMultiNotify checks.
+			// On arrival the user is logged out only while the isLogin flag is still set; a push
+			// that finds the user already logged out neither clears the task nor shows the screen
+			// again. On tap the same logout runs only if no user is cached, as clickMultiNotify
+			// checks.
 			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-				startSingleUser(context);
+				if (isLoggedIn(context)) {
+					startSingleUser(context);
+				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				clickMultiNotify(context);
 			}
@@ -152,10 +156,18 @@
 		}
 	}
 
+	//当前是否处于登录状态
+	private boolean isLoggedIn(Context context) {
+		// Reads the same NBSTREET_SP flag that startSingleUser clears. apply() updates the
+		// in-memory values at once, so a second push handled right after the first reads false.
+		SharedPreferences mSp = context.getSharedPreferences("NBSTREET_SP", 0);
+		return mSp.getBoolean("isLogin", false);
+	}
+
 	//多重登录通知
 	private void startSingleUser(Context context) {
-		// Called when a multiDeviceLogin push arrives, and from clickMultiNotify when a tapped
-		// push finds no cached user.
+		// Called when a multiDeviceLogin push arrives while isLogin is still true, and from
+		// clickMultiNotify when a tapped push finds no cached user.
 		SharedPreferences mSp = context.getSharedPreferences("NBSTREET_SP", 0);
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.putBoolean("isLogin", false);
